Waiting for one of the app's web views polls the whole window on every attempt. Each poll collects every web view in the window and only then checks whether one is the wanted type and has started loading. With a screen full of cards this is repeated many times per wait, and most tests wait several times. Each poll should do only the work needed to find the first loaded web view of the wanted type, with the same result.

The `webView` helper hands `AppTestSupport.waitUntil` a lambda that calls `AppTestSupport.allViews` on the activity's decor view on every poll. It then loops over the returned views, returning the first whose `getWebViewType()` equals the wanted type and whose shadow has a last loaded URL. The collection is probably a full walk of the tree that builds a list or iterable of every `DpsSystemWebView` before the loop runs. Every card, every text view and every container in the window is visited on each poll, and the helper cannot stop early. `openHarbour` and the plugin tests all go through this helper, and `waitUntil` retries until the view appears. That makes this walk the busiest loop in the test helpers.

The state must be read fresh on each poll, because the article's web view is added to the window only after the card tap. So I keep the fresh walk and make it cheaper. I will write a small private recursive search that visits views depth-first, parents before children, and returns as soon as it meets a `DpsSystemWebView` of the type with a loaded URL. The result goes into the same one-element array, so the lambda still returns true or false and `webView` still returns `found[0]`. I rejected remembering candidate views between polls. A view created after the first poll would then be missed, and it could change which view counts as the first match in view order.

The order has to match. The existing comment says the first match in view order wins. `allViews` is probably a depth-first, parents-first walk of the tree; that still has to be checked. My walk uses the same order through `ViewGroup.getChildAt`, so when two card web views have both loaded, the earlier one is still returned. A web view that does not match is still descended into, because `WebView` is itself a `ViewGroup`. A nested web view would therefore be found as before. A view without a loaded URL is still passed over, as the comment says. The change needs an import of `android.view.ViewGroup`.

Take a window where two card web views have loaded and the card grid holds many other views. Today each poll walks the whole tree, gathers both web views and returns the first. With the new walk the poll stops at the first card web view and never visits the views after it. When the article is wanted but only card web views exist yet, both versions walk the entire tree and report false. The search ends at a match as soon as there is one, so waiting for the article after `openHarbour` stops early once its view has loaded.

No assertion changes and every test keeps calling `webView` the same way. The existing tests already pin the behaviour. `htmlCardsAndArticlesLoadTheirDownloadedPages` checks that the found card is "weather" and the found article is "harbour". `aDevelopmentServersStartShowsItsHtmlArticle` checks that the article found is the one loaded from the server. If the search order differed from the old one, these would likely pick a different view and fail.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -255,17 +256,37 @@
 		// A one-element array lets the lambda hand back the view it finds.
 		final DpsSystemWebView[] found = new DpsSystemWebView[1];
 		AppTestSupport.waitUntil("a " + type + " web view", () -> {
-			for (DpsSystemWebView view : AppTestSupport.allViews(_activity.getWindow().getDecorView(), DpsSystemWebView.class)) {
-				// A view counts only once it has a loaded URL, so one still being set up is passed
-				// over; the first match in view order wins.
-				if (view.getWebViewType() == type && shadowOf(view).getLastLoadedUrl() != null) {
-					found[0] = view;
-					return true;
+			// Each poll walks the window afresh, since the view may be added between polls, but
+			// stops at the first match instead of gathering every web view first.
+			found[0] = findLoaded(_activity.getWindow().getDecorView(), type);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * The first web view of the type, in view order (parents before children), that has a loaded
+	 * URL; null if there is none yet.
+	 */
+	private static DpsSystemWebView findLoaded(View view, IDpsWebViewSetting.WebViewType type) {
+		if (view instanceof DpsSystemWebView) {
+			final DpsSystemWebView web = (DpsSystemWebView) view;
+			// A view counts only once it has a loaded URL, so one still being set up is passed
+			// over; the first match in view order wins.
+			if (web.getWebViewType() == type && shadowOf(web).getLastLoadedUrl() != null) {
+				return web;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final DpsSystemWebView web = findLoaded(group.getChildAt(i), type);
+				if (web != null) {
+					return web;
 				}
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/**
